The index bar gives no visible sign of which label is under the finger, and it floods the listener: every MOVE over the same row, and even a cancelled gesture, reports the label again. Touch mapping also uses a row height that is only refreshed in onDraw, so right after the view is resized or given new labels, touches can land on the wrong label. A touch slightly above the first row also selects it.

While a finger is down, the chosen label should be highlighted on a lightly shaded bar, and each label should be reported once when the finger first reaches it. Touches should always select the row drawn under them.

Today the bar works out its geometry in onDraw. It sets singleHeight to the smaller of an even share of the height and MAX_SINGLE_HEIGHT dp. onTouchEvent then reuses that field with the same centring offset to turn a y position into an index. Until onDraw runs after a change, singleHeight still holds the value from the last draw, or the initial 40.

setListView is the clearest case. It swaps in a list of a different length and only calls invalidate. Any touch that arrives before the next frame is divided by the old row height and measured against an offset computed from the new row count, so it can resolve to the wrong label. A size change has the same gap.

The touch handler itself has two problems. The first is the local `final int choose = -1`. Because of it, `choose != selectIndex` is always true for an in-range index. Every in-range action other than UP therefore calls onTouchingLetterChanged: DOWN, each MOVE even when the finger stays on one row, and CANCEL. The city list activity implements this listener and feeds the bar through setListView(mList, list). It probably scrolls its list on each callback, so it does the same work over and over during a drag.

The second problem is that selectIndex is written in onTouchEvent but never read while drawing. Every label is painted gray with Typeface.DEFAULT, so the user gets no on-bar feedback about which letter is active. Only the optional popup TextView shows it. The unused bgPaint field fits naturally as the paint for a pressed shade.

The plan is to give selectIndex a real meaning: the index last reported to the listener during the current gesture. onDraw will paint that label in a highlight colour with Typeface.DEFAULT_BOLD, and will fill the bar with a translucent shade through bgPaint while the index is non-negative. The colours become two private int constants written as literal ARGB values. Calling Color.rgb in a static initializer would run framework code at class load, which is needless. The existing paint.reset() at the end of each label keeps working, because colour, size and typeface are still set again for every label.

For the geometry, I move the formula into one private helper that updates singleHeight. It is called from an onSizeChanged override, from setListView after the list is replaced, and still from onDraw so drawing never depends on the order of those callbacks. The helper skips the update when there are no labels or when getHeight() is not yet positive. Before layout, setListView would otherwise compute 0 and leave touches undividable. onSizeChanged fills in the real value as soon as the view has a size.

A second helper maps a y position to an index. It returns -1 when the position is outside the rows or when singleHeight is 0, which happens when the view is shorter than the number of labels. It keeps the exact offset expression the old code used, `(getHeight() - getWholeItemHeight()) / 2` with integer division, which is the same expression onDraw uses. Touches and drawing therefore agree on where each row starts.

I considered keeping the plain `(int)` cast in that mapping, but truncation toward zero turns any point up to one row above the first row into index 0. I use Math.floor so a point above the rows gives a negative index and selects nothing.

Take a view 1000 px tall with the 29 default labels and 20dp equal to 30 px. singleHeight is min(34, 30) = 30 and the offset is (1000 − 870) / 2 = 65. For y = 200 both versions give 135 / 30 = 4.5, and index 4 is "C". For y = 50 the old code gives (int)(−0.5) = 0 and reports "定位". The new code gives floor(−0.5) = −1 and reports nothing.

The rewritten onTouchEvent reads the action once. On DOWN it clears any selection left from a gesture that never ended, invalidating only if one was showing, so the first row touched is always reported. On DOWN or MOVE inside the rows, only when the index differs from selectIndex, it records the new index, then notifies the listener and invalidates. It also sets the popup text and posts the show.

The show runnable moves into a small private method next to hideDialogText, with the same GONE-to-VISIBLE check as before. On UP or CANCEL, wherever the gesture ends, selectIndex returns to -1, the popup is hidden through hideDialogText and the view is invalidated, so the highlight and shade disappear. The method still returns true for every event, so the gesture keeps flowing to the view after DOWN.

Moving outside the rows keeps what the old code did for the popup: it stays visible with its last text. The last chosen label now also stays highlighted. Because selectIndex is not cleared there, a finger that leaves and returns to the same row does not report that label a second time, while reaching a different row does.

The caller-visible differences are deliberate and all belong to the task. Repeated MOVEs on one row, CANCEL, and actions other than DOWN and MOVE no longer call onTouchingLetterChanged. A point just above the first row no longer selects it. The bar now draws a highlight and shade during a touch. The popup text is no longer rewritten on UP or CANCEL, but the popup is being hidden at that moment anyway, so nothing visible changes.

setListView also resets selectIndex, because an index into the old labels could point past the end of a shorter new list, or at an unrelated label. sortList, isTopLabel, the default labels, the listener interface and setDialogText are untouched. The header comment claims that only onDraw fits the row height and that touch mapping depends on an earlier draw, and the note on singleHeight says the first onDraw replaces the 40, so both are rewritten.

A test using the bar found by R.id.sideBar should pin several things down. A DOWN followed by several MOVEs within one row yields exactly one callback, and moving to another row yields a second. A CANCEL yields none. After setListView with a shorter list, a touch before any draw resolves using the new row count. Finally, with the dimensions above, y = 50 selects nothing and y = 200 reports "C".

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical strip of index labels, centred in the view, and maps touches on it to a label.
- * The defaults are two top labels, then A–Z and "#". onDraw fits a row height to the view, and
- * onTouchEvent uses that same row height and centring offset to turn a y position into a list
- * index, so touch mapping relies on an earlier draw. The touched label is passed to
- * OnTouchingLetterChangedListener and shown in an optional popup TextView. The popup's visibility
- * is changed through posts to a Handler. sortList is a static helper that puts the top labels
- * first and orders the rest by first character.
+ * The defaults are two top labels, then A–Z and "#". The row height is fitted to the view whenever
+ * its size or its labels change, and both onDraw and onTouchEvent use that row height and the same
+ * centring offset, so a touch maps to the row drawn under it even before the next draw. While a
+ * finger is down, the chosen label is drawn highlighted over a shaded bar, and each newly reached
+ * label is passed once to OnTouchingLetterChangedListener and shown in an optional popup TextView.
+ * The popup's visibility is changed through posts to a Handler. sortList is a static helper that
+ * puts the top labels first and orders the rest by first character.
  */
 package com.valleren.core.widget.view;
 
@@ -41,10 +42,18 @@
 	private List<String> charList;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Row height in pixels. The 40 only holds until the first onDraw replaces it with the fitted
-	 * value.
+	 * Row height in pixels. The 40 only holds until the view is first sized, given labels or drawn,
+	 * which replaces it with the fitted value.
 	 */
 	private int singleHeight = 40;
+	/**
+	 * Colour of the label chosen by the finger.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF3399FF;
+	/**
+	 * Translucent shade drawn behind the whole bar while a label is chosen.
+	 */
+	private static final int PRESSED_BG_COLOR = 0x33000000;
 	/**
 	 * A cap in dp, converted to pixels in onDraw.
 	 */
@@ -106,6 +115,10 @@
 		if (list != null && list.size() > 0) {
 			charList = new ArrayList<String>();
 			charList.addAll(list);
+			// The row count changed, so the row height is fitted again at once, and a highlight that
+			// pointed into the old labels is dropped.
+			selectIndex = -1;
+			updateSingleHeight();
 			invalidate();
 		}
 	}
@@ -170,67 +183,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		super.onTouchEvent(event);
-		final float y = event.getY();
-		// Subtracts the top margin that centres the rows, then divides by the row height. Example:
-		// height 1000 with 29 rows of 30 px leaves an offset of 65, so y = 200 gives 4.5, which
-		// truncates to 4, the label "C" by default. Truncation toward zero also maps a point up to
-		// one row above the first row to index 0.
-		selectIndex = (int) ((y - (getHeight() - getWholeItemHeight()) / 2) / (singleHeight));
-
-		if (selectIndex >= 0 && selectIndex <= charList.size() - 1) {
-
-			final String t = charList.get(selectIndex);
-			final int choose = -1;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				invalidate();
-				break;
-			default:
-				// Within range this is true for every action except UP. DOWN, MOVE and CANCEL
-				// therefore all report the label, including repeated MOVEs over the same row.
-				if (choose != selectIndex
-						&& selectIndex >= 0
-						&& selectIndex < charList.size()) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && selectIndex != -1) {
+			// A gesture starts with nothing chosen, so the first row it reaches is always reported.
+			selectIndex = -1;
+			invalidate();
+		}
+		final int index = indexAt(event.getY());
+
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			if (index >= 0) {
+				final String t = charList.get(index);
+				// Reports a label only when the finger reaches a row other than the chosen one, so
+				// repeated MOVEs over the same row stay quiet. The chosen row is drawn highlighted.
+				if (index != selectIndex) {
+					selectIndex = index;
 					if (listener != null) {
 						listener.onTouchingLetterChanged(t + "");
 					}
-					selectIndex = selectIndex;
 					invalidate();
 				}
-				break;
-			}
-			if (dialogText != null) {
-				dialogText.setText(t + "");
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (dialogText != null
-								&& dialogText.getVisibility() == View.GONE) {
-							dialogText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				selectIndex = -1;
-				hideDialogText();
-				invalidate();
-			}
-		} else {
-			// Outside the rows, only UP and CANCEL hide the popup. A move that leaves the rows
-			// keeps it visible with its last text.
+				if (dialogText != null) {
+					dialogText.setText(t + "");
+				}
+				showDialogText();
+			}
+			// Outside the rows the last chosen label stays highlighted and the popup keeps its last
+			// text, so coming back to the same row reports nothing new.
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Ending the gesture reports nothing, wherever it ends, and clears the highlight and
+			// hides the popup.
 			selectIndex = -1;
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				hideDialogText();
-			}
+			hideDialogText();
+			invalidate();
 		}
 		// Returns true for every event so the view keeps receiving the rest of the gesture after
 		// DOWN.
 		return true;
+	}
+
+	/** Shows the letter popup after the current event, on the view's thread. */
+	private void showDialogText() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialogText != null
+						&& dialogText.getVisibility() == View.GONE) {
+					dialogText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/** Hides the letter popup after the current event, on the view's thread. */
@@ -254,6 +259,10 @@
 
 	private Handler handler;
 
+	/**
+	 * Index of the label last reported in the current gesture and drawn highlighted, or -1 when no
+	 * finger has chosen one.
+	 */
 	private int selectIndex = -1;
 
 	private int mHight;
@@ -261,6 +270,42 @@
 	@SuppressLint("NewApi")
 	private int getWholeItemHeight() {
 		return singleHeight * charList.size();
+	}
+
+	/**
+	 * Gives each row an even share of the height, capped at 20dp. Example: 1000 px over 29 labels
+	 * gives 34, which stays if 20dp is 60 px. Before the view has a height the last value is kept.
+	 */
+	private void updateSingleHeight() {
+		if (charList == null || charList.size() == 0) {
+			return;
+		}
+		int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+		singleHeight = Math.min(height / charList.size(), PixelUtil.dp2px(context, MAX_SINGLE_HEIGHT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSingleHeight();
+	}
+
+	/**
+	 * Maps a y position to a label index with the same centring offset onDraw uses, or returns -1
+	 * outside the rows. Example: height 1000 with 29 rows of 30 px leaves an offset of 65, so
+	 * y = 200 gives 4.5, which floors to 4, the label "C" by default, and y = 50 gives -0.5, which
+	 * floors to -1, above the first row.
+	 */
+	private int indexAt(float y) {
+		if (charList == null || singleHeight <= 0) {
+			return -1;
+		}
+		float offset = (getHeight() - getWholeItemHeight()) / 2;
+		int index = (int) Math.floor((y - offset) / singleHeight);
+		return index >= 0 && index < charList.size() ? index : -1;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -272,12 +317,16 @@
 		}
 		mHight = getHeight();
 		int width = getWidth();
-		// Gives each row an even share of the height, capped at 20dp. Example: 1000 px over 29
-		// labels gives 34, which stays if 20dp is 60 px.
-		singleHeight = Math.min(mHight / charList.size(), PixelUtil.dp2px(context, MAX_SINGLE_HEIGHT));
+		updateSingleHeight();
+		if (selectIndex >= 0) {
+			// Shades the whole bar while a finger has chosen a label.
+			bgPaint.setColor(PRESSED_BG_COLOR);
+			canvas.drawRect(0, 0, width, mHight, bgPaint);
+		}
 
 		for (int i = 0; i < charList.size(); i++) {
-			paint.setColor(Color.GRAY);
+			final boolean selected = i == selectIndex;
+			paint.setColor(selected ? SELECTED_TEXT_COLOR : Color.GRAY);
 			final Resources r;
 			if (context == null) {
 				r = Resources.getSystem();
@@ -287,7 +336,7 @@
 			float tsize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, r.getDisplayMetrics());
 			paint.setTextSize(tsize);
 			// 设置显示的字体
-			paint.setTypeface(Typeface.DEFAULT);
+			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			int height = getHeight();
 			float offset = (height - getWholeItemHeight()) / 2;
